Leaving a scene always takes exactly 32 ticks, however far each actor has to travel to its grounded end point. Long exits therefore look rushed while entries already stretch with distance. Exits should lengthen with the longest active travel distance, up to the entry maximum, and never get shorter than today.

Today `leave` sets `out.ticks = 32` before the actor loop, and that value never changes. The loop fills `from` with each actor's current scene target and `to` with `groundedEnds` by slot. An actor that must cover several blocks to reach its grounded position gets the same 32 ticks as one standing right above it. Position, pose, scale and floor blending in `target` all run on `elapsed/ticks`, so a long move just happens faster. Entry does not have this problem. There `enter` tracks the largest `from`→target distance among `sceneActive` actors and uses `clamp(20+ceil(distance*10), 24, 48)`.

I want exits to follow the same rule, so I am moving the formula into one private helper that takes the lower bound as a parameter. Entry calls it with 24 and keeps its behaviour exactly. Exit calls it with 32, so short exits keep their current length and only far ones get longer. I rejected a fully proportional exit with a 24-tick minimum, because it would shorten every exit that is close to the ground. Callers and saved state would then see quicker exits than before, which the task does not ask for.

The distance is measured inside the existing loop, after `from` and `to` are filled for that actor, and only for `sceneActive` actors, as on entry. Inactive actors keep their `enabled` entry false and should not stretch the exit. Because `ticks` is only read after `leave` returns, moving its assignment after the loop has no effect on `startScales`. Those come from `state.transition.scale`, which uses the old transition's own ticks, or from fixed sizes when no transition is running. The doc comment saying the exit is fixed-length becomes false and needs updating. The "For example" comment in `enter` stays accurate.

Examples: a longest active travel of 0.8 gives 20+8 = 28, which is raised to 32, the same as today. A travel of 2.0 gives 40 ticks instead of 32. A travel of 4.0 gives 60, which is capped at 48. A test should pin these cases, plus an inactive actor far away that still leaves `ticks` at 32.

@@ -65,16 +65,21 @@
 		}
 		// For example, a distance of 1.5 gives 20+15 = 35 ticks. A distance of 0 gives the minimum
 		// of 24, and anything over 2.8 gives the maximum of 48.
-		out.ticks = Math.clamp(20+(int)Math.ceil(distance*10), 24, 48); return out;
+		out.ticks = length(distance, 24); return out;
 	}
 
-	/** Builds a fixed-length exit toward the given positions. */
+	/** Builds an exit toward the given positions, lengthened when actors have far to travel. */
 	public static SceneTransition leave(SessionState state, List<Vec3> groundedEnds) {
 		// Starts are sampled at the current elapsed time. The start scale comes from any running
 		// transition, so an exit that interrupts an entrance continues from the body's current
 		// size.
-		SceneTransition out = new SceneTransition(); out.leaving = true; out.ticks = 32; double approach = state.joinTime(state.clock, 0);
-		for (SessionState.Actor actor : state.actors) { out.enabled.add(state.sceneActive(actor.id)); out.from.add(state.target(actor, state.elapsed, approach)); out.to.add(groundedEnds.get(actor.slot)); out.yaw.add(state.heading(actor, state.elapsed, approach)); out.endYaw.add(out.yaw.get(actor.slot)); out.poses.add(state.rigPose(actor, state.elapsed, approach)); out.ends.add(SleepTogetherAnimation.empty()); out.startScales.add(state.transition!=null?state.transition.scale(actor.slot,state.elapsed):actor.slot==0?.9375f:Appearance.sceneRig().scale); out.scales.add(.9375f); } return out;
+		SceneTransition out = new SceneTransition(); out.leaving = true; double approach = state.joinTime(state.clock, 0), distance = 0;
+		for (SessionState.Actor actor : state.actors) { out.enabled.add(state.sceneActive(actor.id)); out.from.add(state.target(actor, state.elapsed, approach)); out.to.add(groundedEnds.get(actor.slot)); out.yaw.add(state.heading(actor, state.elapsed, approach)); out.endYaw.add(out.yaw.get(actor.slot)); out.poses.add(state.rigPose(actor, state.elapsed, approach)); out.ends.add(SleepTogetherAnimation.empty()); out.startScales.add(state.transition!=null?state.transition.scale(actor.slot,state.elapsed):actor.slot==0?.9375f:Appearance.sceneRig().scale); out.scales.add(.9375f);
+			// Only active participants lengthen the exit, as on entry.
+			if (state.sceneActive(actor.id)) distance = Math.max(distance, out.from.get(actor.slot).distanceTo(out.to.get(actor.slot))); }
+		// 32 ticks stays the shortest exit, so travel up to 1.2 keeps that length; anything over
+		// 2.8 gives the maximum of 48.
+		out.ticks = length(distance, 32); return out;
 	}
 
 	public java.util.Map<String, BoneTransform> pose(int index, double elapsed) {
@@ -129,4 +134,6 @@
 		float u=(float)java.lang.Math.clamp(elapsed/ticks,0,1), start=yaw.get(index),end=endYaw.get(index); Vec3 delta=to.get(index).subtract(from.get(index)); if(!leaving&&delta.horizontalDistance()>.2){float toward=(float)Math.toDegrees(Math.atan2(-delta.x,delta.z)),face=start+Mth.wrapDegrees(toward-start)*SleepTogetherAnimation.ease(u/.2);return face+Mth.wrapDegrees(end-face)*SleepTogetherAnimation.ease((u-.6)/.4);}
 		return start+Mth.wrapDegrees(end-start)*SleepTogetherAnimation.ease(u);
 	}
+	/** 20 ticks plus one per .1 of the longest active travel, kept between min and 48. */
+	private static int length(double distance, int min) { return Math.clamp(20+(int)Math.ceil(distance*10), min, 48); }
 }
